The rows of the set-menu group list give no sign of which group is selected. The row already accepts being marked as selected or not selected, but nothing on screen changes, so staff setting up a menu can lose track of the group they are working on.

Make a selected row stand out clearly, and give it back exactly its normal look when it is deselected. A row that is refreshed with the same group should keep its highlight, while a row that is given a different group should lose it. Nothing else about the row should change.

The gap sits in setSelected. It is public, it takes a boolean, and its body is empty. Whoever calls it gets no error and no effect, so a row marked as selected looks exactly like its neighbours. Right beside it, itemSelect hands the row's SuitMenuDetail to suitMenuAddView through setCurrentItem, so a notion of a current group exists in the program, but the row never displays it.

The first question is who decides that a row is selected. It is tempting to have itemSelect call setSelected(true), so that a tap highlights the row at once. I decide against that. A row knows nothing of its siblings, so it cannot clear the one that was selected before, and if the owner never did so either, highlights would pile up. The existing signature already points to the right split: the owner says which row is selected, and the row only draws it. I put that in the class comment as well, because it is a rule callers have to follow.

That choice leaves one thing to check. The view that holds the rows probably calls setSelected already, given that the method exists, but I have to confirm that it does so for both the newly chosen row and the previous one. If it does not, the highlight works but nobody switches it on or off, and a follow-up is needed on the owner's side.

For the look itself, the lightest option would be to forward the flag to the Android view with suitMenuItem.setSelected and let state drawables react. That only shows something if the layout's drawables define a selected state, and I have no grounds to assume so. Setting the look in code works whatever the layout holds. I use a translucent amber background and a bold group name. The translucent tint should leave the text readable on most backgrounds, and the bold name means the cue does not rest on colour alone. The exact shade still wants a look on a real device.

Restoring the normal look is where this could go subtly wrong. The row has to go back to what it was inflated with, so initMainView records the background drawable and the typeface of groupNameTxt right after the views are found. Then setSelected always works from those two recorded values and never from whatever the view holds at the moment, so repeated switching cannot drift.

There is a trap in setBackgroundColor. When a view's background is already a ColorDrawable, Android may recolour that same object instead of replacing it. The drawable I recorded as normal would then turn amber itself, and deselecting would restore amber. I therefore pass a fresh ColorDrawable to setBackgroundDrawable, which leaves the recorded one alone. That method is deprecated on newer platforms, but it exists on every API level, whereas setBackground only arrives with level 16, and I do not know the minimum this program supports.

Padding is the second trap. Setting a drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view. If the layout gives the row explicit padding over such a background, putting the background back would shift the contents. A small helper, changeBackground, reads the four padding values before the swap and sets them again afterwards, so the contents keep their insets in both directions.

The row can also be bound more than once, since initWithData may be called again, as the comment on idsList says. Selection belongs to the group and not to the view, so a different group must not inherit the highlight. Refreshing the same group, for instance after its name changes, should keep it. So before the new detail is stored, initWithData compares it with the current one and clears the highlight if the group differs. On the first call there is no current detail, and a selection set beforehand is left as it is.

Two details count as the same group when they are the same object or share a non-null id. The non-null condition matters: a group that has not been saved yet may well have no id, and two such groups would otherwise look equal. The cost is that a different object for the same unsaved group loses its highlight, which the owner can set again. I prefer that to highlighting the wrong group.

As an example, take a row bound to a detail with id "g1" and name "Soups". Under the present code setSelected(true) leaves the background and the name's typeface as inflated. Under the new code the row gets the 0x66FFB74D tint and "Soups" turns bold. Calling initWithData with another object whose id is also "g1" keeps both. Calling it with a detail whose id is "g2" puts back the inflated background and typeface, and then sets the new name as before.

Calls that do not change the state return early. That covers setSelected(false) on a fresh row, which stays without effect just as it is today, so an owner that clears every row before marking one causes no needless work. It also means the typeface of a row that was never selected is never touched, which matters if the layout itself styles the name.

A test should check that selecting changes the background and makes the name bold, and that deselecting gives back the very same background drawable, the same typeface and the same four padding values. A plain colour background deserves its own case because of the recolouring trap. Beyond that, it should pin the three rebinding cases: same id keeps the highlight, another id clears it, and two different objects with null ids clear it. Finally, selecting one row must leave a second row as it was.

@@ -2,11 +2,15 @@
  * Builds one row of the set-menu group list, showing the group name and its order-way label. The
  * constructor inflates the row and wires its button, whose click passes this row's SuitMenuDetail
  * to the owning SuitMenuAddView through setCurrentItem. initWithData must run before the click,
- * since that is where the detail is stored.
+ * since that is where the detail is stored. setSelected highlights the row or gives it back its
+ * normal look; a row does not know the others, so the owner must deselect the previous one.
  */
 package com.elnolin.app.rest.ui.suitnew;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
  */
 public class SuitMenuGroupItem {
 
+    /**
+     * Translucent amber, so that the text stays readable on top of it.
+     */
+    private static final int SELECTED_COLOR = 0x66FFB74D;
+
     private Context context;
 
     private TextView groupNameTxt, orderWayTxt;
@@ -34,6 +43,15 @@
     private SuitMenuDetail suitMenuDetail;
 
     private View suitMenuItem;
+
+    /**
+     * The look the row was inflated with, put back when the row is deselected.
+     */
+    private Drawable normalBackground;
+
+    private Typeface normalTypeface;
+
+    private boolean selected;
 
     /**
      * Each initWithData call appends the group's id, so calling it again adds another entry.
@@ -62,6 +80,8 @@
         groupNameTxt = (TextView) suitMenuItem.findViewById(R.id.txt_group_name);
         orderWayTxt = (TextView) suitMenuItem.findViewById(R.id.txt_order_way);
         deleteBtn = (ImageButton) suitMenuItem.findViewById(R.id.btn_delete);
+        normalBackground = suitMenuItem.getBackground();
+        normalTypeface = groupNameTxt.getTypeface();
     }
 
     private void initButtonEvent() {
@@ -73,7 +93,32 @@
         });
     }
 
+    /**
+     * Highlights this row, or gives it back its normal look. Other rows are not touched.
+     */
     public void setSelected(boolean isSelected) {
+        if (selected == isSelected) {
+            return;
+        }
+        selected = isSelected;
+        if (isSelected) {
+            // A new drawable, since setBackgroundColor may recolour normalBackground in place.
+            changeBackground(new ColorDrawable(SELECTED_COLOR));
+            groupNameTxt.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            changeBackground(normalBackground);
+            groupNameTxt.setTypeface(normalTypeface, Typeface.NORMAL);
+        }
+    }
+
+    private void changeBackground(Drawable background) {
+        // A drawable with its own padding overwrites the padding of the view, so put it back.
+        int left = suitMenuItem.getPaddingLeft();
+        int top = suitMenuItem.getPaddingTop();
+        int right = suitMenuItem.getPaddingRight();
+        int bottom = suitMenuItem.getPaddingBottom();
+        suitMenuItem.setBackgroundDrawable(background);
+        suitMenuItem.setPadding(left, top, right, bottom);
     }
 
     public void itemSelect() {
@@ -81,6 +126,10 @@
     }
 
     public void initWithData(SuitMenuDetail suitMenuDetail) {
+        // The highlight belongs to the group, so a different group does not inherit it.
+        if (this.suitMenuDetail != null && !isSameGroup(this.suitMenuDetail, suitMenuDetail)) {
+            setSelected(false);
+        }
         this.suitMenuDetail = suitMenuDetail;
         groupNameTxt.setText(suitMenuDetail.getName());
         // Base.TRUE shows the must-order-all label; any other value shows the customer-chooses
@@ -94,6 +143,14 @@
         setVisibility(View.VISIBLE);
     }
 
+    private boolean isSameGroup(SuitMenuDetail current, SuitMenuDetail next) {
+        if (current == next) {
+            return true;
+        }
+        // Two groups without an id are not taken for the same one.
+        return current.getId() != null && current.getId().equals(next.getId());
+    }
+
     public View getItemView() {
         return suitMenuItem;
     }
